Bill payment always ends by jumping to a fixed screen: Home when logged in, the before-login services otherwise. A screen that opens the flow from somewhere else, waits for it and wants control back has no way to get it. It is pushed to Home or the services list, and it never learns whether the payment reached its result screen.

Launchers need an opt-in option on the starting intent. With it, leaving the flow returns to the starting screen and reports success only when the result screen was reached. Launches without the option must behave exactly as today.

Today the activity has two exits that follow the same rules. In onOptionsItemSelected and onBackPressed, a ResultFragment in payBillContainer means "leave now". A non-empty back stack means "pop one step". An empty stack means "leave". Leaving always goes through navigateUpToParent. That method reads the stored "checkLogin" flag and calls NavUtils.navigateUpTo with either HomeActivity or BeforeLoginServicesActivity. The parent is hard-wired. The activity's own intent is never consulted.

That works for the known launch path. PayBillClickListener starts the activity from the before-login services with changeActivityTo(PayBillActivity.class), and Home is the other natural entry. Any other screen that wants to embed bill payment has a problem, for example one that offers "pay this bill" and then continues its own work. navigateUpTo probably brings the fixed parent to the front and clears what sits above it, so the launcher is thrown away. Even a launcher that survives gets nothing back. The result code stays at the default RESULT_CANCELED whether or not the payment finished.

The option I want is a boolean intent extra that launchers must name, so it gets a public constant, EXTRA_RETURN_TO_CALLER. I check it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) behind a small returnsToCaller helper. The default is false, so an intent without the extra reads exactly as today. That covers the PayBillClickListener path and any Home path. The "checkLogin" fallback stays the same.

I place the decision inside navigateUpToParent rather than at each call site. Both exits already funnel "leave" through that one method. An early branch there means finish() and return, and every leave path picks up the option at once. The other choice the code suggests is an explicit caller class passed in the intent for navigateUpTo. I reject it. The caller is already below us on the task stack, and finish() returns to it without knowing its class and without NavUtils clearing anything. A class name in an extra would also tie launchers to this screen's parent logic for no gain.

The result code is the second half of the feature. Only the ResultFragment branches mean the flow got to its end, so both of those branches call a new leaveFromResult helper instead of navigateUpToParent directly. It calls setResult(RESULT_OK) when returning to the caller and then leaves as usual. Every other way out, whether Up or Back on an empty stack, finishes with the untouched default RESULT_CANCELED. A caller started for a result can therefore tell a completed flow from an abandoned one. When the extra is absent, leaveFromResult skips setResult and behaves exactly like the old direct call.

The empty-stack Back branch needs its own care. It currently calls super.onBackPressed() and then navigateUpToParent(). The default Back handling already finishes the activity and returns to the caller, so a following finish() would be redundant. I add an explicit branch for the return-to-caller case that only calls super.onBackPressed(). The old two-step behaviour stays untouched in the plain else branch, including its comment. The Up path on an empty stack needs no change, because navigateUpToParent now finishes by itself when the extra is set.

Comments need mending wherever they claim the parent is always chosen. The header says a ResultFragment leaves "for the parent screen" and that the parent comes from "checkLogin". The Up branch comment says the result screen "goes straight to the parent". The navigateUpToParent javadoc only mentions Home and the services. All of these become "leave the flow" wording plus a mention of the caller option, and the header also states the RESULT_OK rule.

Here are two cases. First, an intent without the extra, on the result screen, with "checkLogin" true, and the user presses Back. Before, the ResultFragment branch calls navigateUpToParent, which navigates up to HomeActivity. After, leaveFromResult sees returnsToCaller() false, skips setResult and calls navigateUpToParent. That method also sees false and navigates up to HomeActivity, so the behaviour is identical. Second, an intent with EXTRA_RETURN_TO_CALLER true, and the user taps Up on the result screen. Before, Up went to Home or the services and the caller got RESULT_CANCELED if it survived at all. After, setResult(RESULT_OK) runs, navigateUpToParent calls finish(), and the launcher resumes with RESULT_OK. With the same intent on PayBillFragment with an empty back stack, Back now runs only super.onBackPressed(), and the caller resumes with RESULT_CANCELED.

A test should pin down several things. An intent without the extra still reaches HomeActivity or BeforeLoginServicesActivity according to "checkLogin" on all three exit kinds. With the extra, Up and Back from a ResultFragment finish the activity with RESULT_OK. With the extra, Up and Back on an empty back stack finish with RESULT_CANCELED and start no other activity. With the extra and a non-empty back stack, Back and Up still just pop one entry. The flag is read per call, so a process restore that keeps the original intent keeps the option.

@@ -1,9 +1,11 @@
 /*
  * Runs bill payment in payBillContainer, starting with PayBillFragment, and sends Back and the
- * toolbar's Up through the same rules. From a ResultFragment both leave for the parent screen.
- * Otherwise they pop the flow's back stack first and leave only when it is empty. The parent is
- * chosen from the stored "checkLogin" flag, so one screen serves both the logged-in Home path and
- * the before-login services path.
+ * toolbar's Up through the same rules. From a ResultFragment both leave the flow.
+ * Otherwise they pop the flow's back stack first and leave only when it is empty. Leaving goes
+ * back to the starting screen when the intent asks for it with EXTRA_RETURN_TO_CALLER, reporting
+ * RESULT_OK only if the result screen was reached. Otherwise the parent is chosen from the stored
+ * "checkLogin" flag, so one screen serves both the logged-in Home path and the before-login
+ * services path.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -26,6 +28,12 @@
  */
 public class PayBillActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, leaving the flow closes this screen and returns to
+     * whatever started it, instead of opening Home or the before-login services.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A finished payment is not stepped back through: its result screen goes straight to
-            // the parent.
+            // A finished payment is not stepped back through: its result screen goes straight out
+            // of the flow.
             if (getSupportFragmentManager().findFragmentById(R.id.payBillContainer) instanceof ResultFragment) {
-                navigateUpToParent();
+                leaveFromResult();
                 return true;
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
@@ -62,9 +70,12 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().findFragmentById(R.id.payBillContainer) instanceof ResultFragment) {
-            navigateUpToParent();
+            leaveFromResult();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (returnsToCaller()) {
+            // The default Back handling already closes this screen and returns to the caller.
+            super.onBackPressed();
         } else {
             // With nothing to pop, the default Back handling runs first and then the explicit
             // navigation to the chosen parent.
@@ -74,9 +85,31 @@
     }
 
     /**
-     * Home after login, the services before login otherwise.
+     * Whether the starting screen asked to get control back instead of a fixed parent.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Leaves from the result screen, telling a waiting caller that the flow got that far.
+     */
+    private void leaveFromResult() {
+        if (returnsToCaller())
+            setResult(RESULT_OK);
+        navigateUpToParent();
+    }
+
+    /**
+     * Back to the starting screen when the intent asks for it; otherwise Home after login, the
+     * services before login.
      */
     private void navigateUpToParent() {
+        if (returnsToCaller()) {
+            finish();
+            return;
+        }
+
         // False is the default, so a missing flag counts as logged out and leads to the
         // before-login services.
         if (PersistentUtil.getBoolean("checkLogin", false))
